`TariffData` decoding gains nothing when a format says its elements are stored completely and strictly in order. The deserializer asks the decoder about this but ignores the answer, and still makes it report the index of every element. Please support strictly ordered decoding, so that compact positional formats can be read directly. Decoding from formats without that guarantee, such as JSON, must give the same results as today.

At the moment `deserialize` calls `input.decodeSequentially()` as a bare statement and throws the returned Boolean away. Whatever the decoder answers, the function then declares its locals and collects elements as the decoder reports their indices, as its KDoc says. In kotlinx.serialization, a true answer means that the caller may skip `decodeElementIndex` and request elements 0, 1, 2 and so on directly. The question is therefore asked, but a decoder that says yes gets no benefit from it.

I want to branch on that answer. When it is true, I read all fifteen elements in descriptor order, close the structure and return. When it is false, control falls through to the existing locals and the index-driven path. Removing the unused call would also resolve the mismatch, but it would give up the shorter path that the decoder offers. I decode straight into the `TariffData` constructor arguments, because Kotlin evaluates arguments from left to right and the constructor order matches the element order. That avoids a second set of locals. The three non-null collections and `variantList` still need a cast, since the entries in `serializers` are typed as `Any`. The function already suppresses the unchecked-cast warning.

Take a positional decoder that answers true, over data holding all fifteen elements of `TariffData(tariffReconstructionKey = "T1", reloadTariffs = true)`. Under the present lines the true is discarded, and the decoder has to report an index for each of the fifteen elements. Under the new lines it reports none: element 9 yields "T1", element 13 yields the stored true, and element 14 yields true. The resulting object is the same. For the JSON input `{"reloadTariffs": true}`, the decoder answers false because `Json` keeps the interface's default answer, so the new branch is skipped and absent keys still receive their defaults.

The ordered path substitutes no defaults, and that is deliberate. `serialize` skips elements that are still at their default unless the encoder asks for them, so a format that answers true when decoding must also ask for defaults when encoding. A decoder that claims sequential order over incomplete data breaks that contract, and it would now probably fail or misread the data where the index-driven path might have filled the gaps. I accept this, because nothing on the ordered path could detect a missing element anyway. Nothing that is written changes, so stored data is unaffected.

The ordered branch is one more place where the indices must agree with the descriptor, so the file header and the KDoc of `deserialize` both need to say so. A test should use a small sequential encoder and decoder pair, with `decodeElementIndex` set to throw, and round-trip a `TariffData` that has distinct values in the links and strings and `showTariffInfoBoxesInDetails` set to false. Swapped indices would then show up. A second test should decode a partial JSON object and check its defaults.

@@ -3,9 +3,10 @@
  * it. TariffData holds messages, prices, linked content blocks, collections and flags, and exposes
  * its messages through the Section count and index methods. TariffDataSerializer describes fifteen
  * optional elements by fixed index. Its serialize skips each element still at its default unless
- * the encoder asks for defaults. Its deserialize reads elements in any order, then fills in
- * defaults for those that are absent. The element indices in the descriptor, the fieldSerializers
- * table, both loops and childSerializers must stay in step.
+ * the encoder asks for defaults. Its deserialize reads all elements straight through when the
+ * decoder guarantees their order; otherwise it reads them in any order, then fills in defaults for
+ * those that are absent. The element indices in the descriptor, the fieldSerializers table,
+ * serialize, both paths of deserialize and childSerializers must stay in step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -201,7 +202,8 @@
 		}
 		
 		/**
-		 * Collects elements into locals as the decoder reports their indices, then builds the
+		 * Reads all elements in index order if the decoder supports sequential decoding. Otherwise
+		 * collects elements into locals as the decoder reports their indices, then builds the
 		 * object once, substituting the constructor defaults for anything absent.
 		 */
 		@Suppress("UNCHECKED_CAST")
@@ -209,7 +211,29 @@
 			val desc = descriptor
 			val input = decoder.beginStructure(desc)
 			val serializers = TariffData.fieldSerializers
-			input.decodeSequentially()
+			if (input.decodeSequentially()) {
+				// The decoder guarantees that every element is present, so no defaults are needed.
+				// The arguments are evaluated in order, which must be the order of the indices.
+				val data = TariffData(
+					input.decodeSerializableElement<Any>(desc, 0, serializers[0]!!) as List<Message2>,
+					input.decodeNullableSerializableElement(desc, 1, TotalPrice.serializer()),
+					input.decodeNullableSerializableElement(desc, 2, ExtContent.serializer()),
+					input.decodeNullableSerializableElement(desc, 3, ExtContent.serializer()),
+					input.decodeNullableSerializableElement(desc, 4, ExtContent.serializer()),
+					input.decodeNullableSerializableElement(desc, 5, ExtContent.serializer()),
+					input.decodeNullableSerializableElement(desc, 6, ExtContent.serializer()),
+					input.decodeSerializableElement<Any>(desc, 7, serializers[7]!!) as Collection<InfoBoxGroup>,
+					input.decodeSerializableElement<Any>(desc, 8, serializers[8]!!) as Collection<FareSet>,
+					input.decodeNullableSerializableElement(desc, 9, StringSerializer),
+					input.decodeNullableSerializableElement<Any>(desc, 10, serializers[10]!!) as List<TariffVariant>?,
+					input.decodeNullableSerializableElement(desc, 11, StringSerializer),
+					input.decodeNullableSerializableElement(desc, 12, BookingResult.serializer()),
+					input.decodeBooleanElement(desc, 13),
+					input.decodeBooleanElement(desc, 14)
+				)
+				input.endStructure(desc)
+				return data
+			}
 			var totalPrice: TotalPrice? = null
 			var externalContent: ExtContent? = null
 			var quickActionExternalContent: ExtContent? = null
